GalvaRelScreen is harder to follow than it needs to be. The ViewModelStoreOwner lookup and view-model resolution sit inline in the middle of the defaults handling, with their locals declared at the top of the method. The omitted-model bit is tested as both `== 1` and `!= 0`, and the composer is copied into a second variable on both branches only to end the restart group. The screen should read as a short, straight composition path, with resolution in one self-contained place. Behaviour must not change: the same groups, exception, skipping and rerun for both the null-with-default and explicit-model calls.

GalvaRelScreen does three things. It decides whether its body may be skipped, it resolves a GalvaRelViewModel when the caller omitted it, and it renders GalvaRelContent from the model's state. All of this sits in one method whose working variables, `factory`, `composerImpl`, `dirty` and `owner`, are declared uninitialised at the top. Two of those, `factory` and `owner`, only matter inside the resolution branch. `dirty` is then filled by an if/else that does nothing more than conditionally OR in 2. So the reader has to track four mutable locals to follow a method whose logic is mostly linear.

The omitted-model test appears in three places and in two spellings. `defaultModel` is `defaults & 1`, so it can only be 0 or 1. The dirty computation and the skip condition compare it with `== 1` and `!= 1`, while the resolution branch tests `defaultModel != 0`. These are equivalent, but the mix makes a reader stop and check that they agree. A single boolean taken once from `(defaults & 1) != 0` states the intent directly and can be used everywhere.

`composerImpl` is pure duplication. Both branches of the skip condition assign `restartComposer` to it, and besides the else branch's `skipToGroupEnd()` its only use is `endRestartGroup()`. The else branch even calls `skipToGroupEnd()` through the copy rather than the original. Removing the copy and calling `skipToGroupEnd()` and `endRestartGroup()` on `restartComposer` changes nothing, because it is the same object.

The resolution code is the largest part of the method. It opens the outer replaceable group -550968255, looks up the owner and throws IllegalStateException when there is none. It then obtains the factory, opens the inner group 564614654, fetches the model with `GalvaRelViewModel.class`, closes both groups and casts the result. This block has one input, the composer, and one output, the model. That makes it a natural private static method returning `GalvaRelViewModel`, with `owner` and `factory` as its own initialised locals. The call site then shrinks to a single assignment inside the omitted-model branch. The comments about the missing-owner exception and the two `end(false)` calls move with the code they describe, so they stay true.

I keep the helper's parameter typed as `ComposerImpl`, which is what `startRestartGroup` returns and what the calls to `t2.a_2.a`, `o8.b_2.g` and `t2.b_2.b` already receive today. This avoids any question of whether those calls accept a wider type. The group keys, the order of start and end calls, the exception type and its message all stay exactly as they are. The helper is a pure extraction, so slot-table positions do not move.

I also considered pulling the local `UpdateBlock` class out to a nested static class with explicit fields. That would drop the `model` copy that exists only because `galvaRelViewModel` is reassigned and so cannot be captured. But it would enlarge the method's surroundings more than it simplifies it, and the captured copy with its comment is already clear. I leave the update block untouched. It still captures the model after resolution and still reruns with `changed | 1` passed through `ChangedFlags.update` and the original `defaults`.

I also keep the skip condition's shape, `!modelOmitted || (dirty & 11) != 2 || !restartComposer.getSkipping()`, rather than inverting it to put the skip branch first. Inverting it would swap the two branches and touch every line of the body for no gain in clarity. The existing comment about when skipping can happen still describes it exactly.

Two examples show the behaviour. With `changed` 0 and `defaults` 1, the shape the bottom-sheet caller uses with a null model, the current code sets `defaultModel` to 1 and `dirty` to 0 | 2 = 2. The new code sets `modelOmitted` to true and `dirty` to 2 through the conditional expression. In both versions `2 & 11` is 2, so the body is skipped only if the composer reports skipping. Otherwise `changed & 1` is 0, defaults are resolved, the model comes from the owner, and GalvaRelContent receives its state's value.

With `changed` 0 and `defaults` 0, the shape the test uses when it passes its own model, `defaultModel` is 0 today and `dirty` stays 0. The first disjunct `defaultModel != 1` is true, so the body always runs. The resolution branch is not entered because `defaultModel != 0` is false, and the passed model is used. Under the new lines `modelOmitted` is false, `dirty` is 0, `!modelOmitted` is true, and the helper is never called, so the result is the same.

On edge cases, a null ViewModelStoreOwner still throws from inside the outer replaceable group before anything is looked up. The throw now happens inside the helper, but from the caller's point of view the stack unwinds from the same composition call with the same message. A restart with `changed | 1` still skips the defaults section through `skipToGroupEnd()` unless the composer marks defaults invalid. That path is untouched.

All imports stay in use. `ViewModelStoreOwner` and `ViewModel` are now referenced from the helper, and `ComposerImpl` from the helper's signature and `restartComposer`. No new import is needed, and no public signature changes. `GalvaRelScreen(GalvaRelViewModel, Composer, int, int)` keeps the exact form both callers use. The method Javadoc on GalvaRelScreen about bit 1 of defaults remains accurate, and the helper gets its own short comment explaining the groups it opens.

A test should pin down both call shapes. Passing an explicit model with defaults 0 should render that model's badge without touching the owner. Passing null with defaults 1 inside an activity should resolve a model and render it. A third case without a ViewModelStoreOwner should still fail with the IllegalStateException carrying the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. Recomposition after a state change should go through the update block and still show the resolved model's new badge.

@@ -35,43 +35,21 @@
      * resolved from the nearest ViewModelStoreOwner through the Hilt factory.
      */
     public static final void GalvaRelScreen(GalvaRelViewModel galvaRelViewModel, Composer composer, int changed, int defaults) {
-        ti.c_2 factory;
-        ComposerImpl composerImpl;
-        int dirty;
-        ViewModelStoreOwner owner;
         ComposerImpl restartComposer = composer.startRestartGroup(-154548346);
-        int defaultModel = defaults & 1;
+        boolean modelOmitted = (defaults & 1) != 0;
         // An omitted model is marked with bit 2 in the dirty flags; for example, changed 0 with
         // defaults 1 gives dirty 2.
-        if (defaultModel == 1) {
-            dirty = changed | 2;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modelOmitted ? changed | 2 : changed;
         // The body is skipped only when the model was omitted, dirty & 11 equals 2 and the
         // composer reports skipping; with dirty 2, 2 & 11 is 2, so that case can skip.
-        if (defaultModel != 1 || (dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        if (!modelOmitted || (dirty & 11) != 2 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Defaults are resolved when bit 1 of changed is clear or the composer marks defaults
             // invalid; otherwise the defaults section is skipped and the model argument is used as
             // passed.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                if (defaultModel != 0) {
-                    restartComposer.startReplaceableGroup(-550968255);
-                    owner = t2.a_2.a(restartComposer);
-                    // A missing owner stops composition with an IllegalStateException before any
-                    // model is looked up.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    factory = o8.b_2.g(owner, restartComposer);
-                    restartComposer.startReplaceableGroup(564614654);
-                    ViewModel viewModel = t2.b_2.b(GalvaRelViewModel.class, owner, factory, restartComposer);
-                    // These two calls close the inner and then the outer replaceable group opened
-                    // for resolution.
-                    restartComposer.end(false);
-                    restartComposer.end(false);
-                    galvaRelViewModel = (GalvaRelViewModel) viewModel;
+                if (modelOmitted) {
+                    galvaRelViewModel = resolveGalvaRelViewModel(restartComposer);
                 }
             } else {
                 restartComposer.skipToGroupEnd();
@@ -80,12 +58,10 @@
             // The badge can be null, and GalvaRelContent then shows only its header spacing and
             // divider.
             GalvaRelContentKt.GalvaRelContent((FullBadge) r2.b_2.a(galvaRelViewModel.state, restartComposer).getValue(), restartComposer, 8);
-            composerImpl = restartComposer;
         } else {
-            composerImpl = restartComposer;
-            composerImpl.skipToGroupEnd();
+            restartComposer.skipToGroupEnd();
         }
-        ScopeUpdateRecord updateRecord = composerImpl.endRestartGroup();
+        ScopeUpdateRecord updateRecord = restartComposer.endRestartGroup();
         if (updateRecord != null) {
             // The block captures the model after resolution, so a rerun receives that instance as
             // its argument.
@@ -107,4 +83,27 @@
             updateRecord.updateBlock = new UpdateBlock();
         }
     }
+
+    /**
+     * Resolves the GalvaRelViewModel for an omitted argument from the nearest
+     * ViewModelStoreOwner, inside an outer and an inner replaceable group that are both closed
+     * before the model is returned.
+     */
+    private static GalvaRelViewModel resolveGalvaRelViewModel(ComposerImpl restartComposer) {
+        restartComposer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = t2.a_2.a(restartComposer);
+        // A missing owner stops composition with an IllegalStateException before any
+        // model is looked up.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ti.c_2 factory = o8.b_2.g(owner, restartComposer);
+        restartComposer.startReplaceableGroup(564614654);
+        ViewModel viewModel = t2.b_2.b(GalvaRelViewModel.class, owner, factory, restartComposer);
+        // These two calls close the inner and then the outer replaceable group opened
+        // for resolution.
+        restartComposer.end(false);
+        restartComposer.end(false);
+        return (GalvaRelViewModel) viewModel;
+    }
 }
